The insurance scope and service scope labels can show choices that are no longer selected. If the user opens either scope picker and confirms with nothing ticked, the saved ids are cleared but the label keeps the names from the previous choice. The save button then refuses with "请选择保险范围" or "请选择服务范围", while the screen still appears to have a scope selected. For the service scope, the count also reads "共0项" next to the old names. Both labels should always match the saved ids, and fall back to their original layout text when nothing is chosen.

Four places build the two scope labels: insuranceListener, characteristicListener and the two MultipleSelectionDialog callbacks in onClick. Each loops over the matched or chosen items. On the first item it calls setText with that name, and on each later item it calls append with ";" and the next name. The ids are built in the same loop. The label is only written from inside the loop, so when the loop runs zero times the label is not touched at all.

For the listeners that is harmless in practice. They run once, right after requestData, and at that point the label still has its layout text. If none of the saved ids match, the ids become "" and the layout text stays.

The dialog callbacks are different. By the time the user opens a picker, the label may already hold names, either from the listener or from an earlier pick.

Here is the insurance case. The list loads, the saved ids are "3,5", both match, and the label reads "A;B". The user opens the picker, unticks both and confirms. The callback receives an empty list, so stringBuilder stays empty and model.setInsuranceIds("") runs. The loop never runs, so baoxianFanweiValue still reads "A;B". Tapping save reaches the TextUtils.isEmpty(model.getInsuranceIds()) check and shows "请选择保险范围", yet the screen shows a scope. The existing comment in the callback even documents this: the label text is left as it was.

The service scope callback has the same flaw, with one more contradiction. It always sets teseValue to "共%s项" with list.size(), so an empty pick gives "共0项", while fuwufanweiValue still lists the old names right beside it.

I want one rule in all four places. The label shows the chosen names joined with ";". When there are none, it shows the text it had when the layout was inflated. That fallback is probably a prompt, and it is what the label showed before any pick, so it is the natural "nothing chosen" state.

Clearing to an empty string would be simpler. But it would leave a blank row, and it would differ from what the user sees when no ids were saved at all. Restoring the inflated text keeps both states the same.

To restore that text I need it captured before anything writes to the labels. onCreate is the right point: it comes after DataBindingUtil.setContentView and before requestData starts the two list requests. I will store baoxianFanweiValue.getText().toString() and fuwufanweiValue.getText().toString() in two new fields. I use toString so the stored value is an immutable copy that later setText calls cannot change. Any styling on the layout text would be lost, but a plain prompt probably has none.

Rather than copying the fallback logic into four loops, I will have each loop collect names into an ArrayList<String> and build the ids as before. A single private method then takes the label, the names and the fallback text. It calls setText with the fallback when the list is empty, and otherwise with TextUtils.join(";", names).

TextUtils is already imported, and join gives the same "A;B" text that setText plus append produced, so the non-empty output does not change. The new imports are java.util.ArrayList and android.widget.TextView. The labels are probably TextView or a subclass, since the current code calls setText and append on them.

The id strings stay exactly as they are built now. Ids are joined with "," in the order the loop visits them: saved-id order in the listeners and chosen-list order in the dialogs. A comma goes before every id but the first. I swap the i == 0 check for a stringBuilder.length() > 0 check, which is equivalent because every appended id is non-empty.

For example, saved "3,9,5" with only 3 and 5 in the list still gives ids "3,5". The matched entries are still marked with setSelected(true), and nothing else is marked.

teseValue keeps its current behaviour. The listener writes the number of matches, now names.size(), which equals the old counter i. The dialog still writes list.size(). An empty service pick therefore still reads "共0项", but the names beside it now fall back to the layout text instead of contradicting the count.

sava needs no change. It already rejects empty ids, and after this fix the screen agrees with that rejection.

The insuranceListener javadoc currently says that when none match "the label keeps its old text". After the change the label is set to its layout text, which is the same text in that first call but is now stated directly. The dialog comment that documents the stale label has to be rewritten, because it would become false.

One edge case is a null getShowName. The old append would probably fail on it, while join would render "null"; that is not a case this screen seems to rely on. Duplicate saved ids such as "3,3" still produce a repeated name and repeated ids, exactly as now; that is a separate concern.

A test should pin down three things. First, after a pick of two insurance items followed by an empty pick, baoxianFanweiValue equals its inflated text and model.getInsuranceIds() is "". Second, the same sequence for the service scope leaves fuwufanweiValue at its inflated text and teseValue at "共0项". Third, a listener match of "3,5" out of "3,9,5" shows the two names joined with ";" and ids "3,5", matching today's output.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cloud.basicfun.bases.BaseActivity;
 import com.cloud.basicfun.utils.RxCachePool;
@@ -47,6 +48,7 @@
 import com.pelvivel.mibaomer.constants.CacheCodes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentSettingActivity extends BaseActivity implements View.OnClickListener {
@@ -69,6 +71,9 @@
     private List<InsuranceModel> insuranceModelList;
     //所有服务范围
     private List<CharacteristicModel> characteristicModels;
+    //保险范围、服务范围标签在布局中的原始文字，未选择任何项时恢复
+    private String insuranceScopeDefaultText;
+    private String characteristicScopeDefaultText;
     /**
      * Launches the screen only when both ids are non-null, and otherwise shows a toast. The model
      * may be null, and onCreate then uses a default one. requestData reads the two ids back to
@@ -113,6 +118,10 @@
         });
         binding.baoxianFanwei.setOnClickListener(this);
         binding.fuwufanwei.setOnClickListener(this);
+        // Captured before any request or dialog writes to the labels, so an empty selection can
+        // show the layout text again instead of stale names.
+        insuranceScopeDefaultText = binding.baoxianFanweiValue.getText().toString();
+        characteristicScopeDefaultText = binding.fuwufanweiValue.getText().toString();
         // The six characters include the "%" suffix that commonTextHandle appends.
         binding.inputRentDiscoutEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         digitalKeyboardUtils = DigitalKeyboardUtils.getInstance();
@@ -284,7 +293,7 @@
      * Keeps the list for the scope dialog. It marks entries whose id appears in the saved ids and
      * joins their names with ";". The saved ids are rebuilt from the matches only. For example,
      * saved "3,9,5" with only 3 and 5 in the list gives ids "3,5". If none match, the ids become
-     * "" and the label keeps its old text.
+     * "" and the label shows its layout text.
      */
     private OnSuccessfulListener<List<InsuranceModel>> insuranceListener
             = new OnSuccessfulListener<List<InsuranceModel>>() {
@@ -295,24 +304,21 @@
             // but nothing is marked.
             if (!TextUtils.isEmpty(model.getInsuranceIds())) {
                 String[] ids = model.getInsuranceIds().split(",");
+                List<String> names = new ArrayList<String>();
                 StringBuilder stringBuilder = new StringBuilder();
-                int i = 0;
                 for (String id : ids) {
                     for (InsuranceModel insuranceModel : insuranceModelList) {
                         if (id.equals(String.valueOf(insuranceModel.getId()))) {
                             insuranceModel.setSelected(true);
-                            if (i == 0) {
-                                binding.baoxianFanweiValue.setText(insuranceModel.getShowName());
-                            } else {
-                                binding.baoxianFanweiValue.append(";");
-                                binding.baoxianFanweiValue.append(insuranceModel.getShowName());
+                            if (stringBuilder.length() > 0) {
                                 stringBuilder.append(",");
                             }
                             stringBuilder.append(id);
-                            i++;
+                            names.add(insuranceModel.getShowName());
                         }
                     }
                 }
+                showScopeNames(binding.baoxianFanweiValue, names, insuranceScopeDefaultText);
                 model.setInsuranceIds(stringBuilder.toString());
             }
         }
@@ -330,25 +336,22 @@
             characteristicModels = rowBeanList;
             if (!TextUtils.isEmpty(model.getCharacteristicIds())) {
                 String[] ids = model.getCharacteristicIds().split(",");
+                List<String> names = new ArrayList<String>();
                 StringBuilder stringBuilder = new StringBuilder();
-                int i = 0;
                 for (String id : ids) {
                     for (CharacteristicModel characteristic : characteristicModels) {
                         if (id.equals(String.valueOf(characteristic.getId()))) {
                             characteristic.setSelected(true);
-                            if (i == 0) {
-                                binding.fuwufanweiValue.setText(characteristic.getShowName());
-                            } else {
-                                binding.fuwufanweiValue.append(";");
-                                binding.fuwufanweiValue.append(characteristic.getShowName());
+                            if (stringBuilder.length() > 0) {
                                 stringBuilder.append(",");
                             }
                             stringBuilder.append(id);
-                            i++;
+                            names.add(characteristic.getShowName());
                         }
                     }
                 }
-                binding.teseValue.setText(String.format("共%s项", i));
+                showScopeNames(binding.fuwufanweiValue, names, characteristicScopeDefaultText);
+                binding.teseValue.setText(String.format("共%s项", names.size()));
                 model.setCharacteristicIds(stringBuilder.toString());
             }
         }
@@ -378,20 +381,19 @@
                                 @Override
                                 public void selected(@NonNull List<InsuranceModel> list) {
                                     // The ids are rebuilt from the whole chosen list, in list
-                                    // order. An empty choice sets the ids to "" but leaves the
-                                    // label text as it was, and sava then rejects the save.
+                                    // order. An empty choice sets the ids to "" and restores the
+                                    // label's layout text, and sava then rejects the save.
+                                    List<String> names = new ArrayList<String>();
                                     StringBuilder stringBuilder = new StringBuilder();
                                     for (int i = 0; i < list.size(); i++) {
                                         InsuranceModel item = list.get(i);
-                                        if (i == 0) {
-                                            binding.baoxianFanweiValue.setText(item.getShowName());
-                                        } else {
-                                            binding.baoxianFanweiValue.append(";");
-                                            binding.baoxianFanweiValue.append(item.getShowName());
+                                        if (i > 0) {
                                             stringBuilder.append(",");
                                         }
                                         stringBuilder.append(item.getId());
+                                        names.add(item.getShowName());
                                     }
+                                    showScopeNames(binding.baoxianFanweiValue, names, insuranceScopeDefaultText);
                                     model.setInsuranceIds(stringBuilder.toString());
                                 }
                             }).showDialog(null, insuranceModelList);
@@ -404,18 +406,18 @@
                             new MultipleSelectionDialog.SelectedListener<CharacteristicModel>() {
                                 @Override
                                 public void selected(@NonNull List<CharacteristicModel> list) {
+                                    // An empty choice restores the label's layout text.
+                                    List<String> names = new ArrayList<String>();
                                     StringBuilder stringBuilder = new StringBuilder();
                                     for (int i = 0; i < list.size(); i++) {
                                         CharacteristicModel item = list.get(i);
-                                        if (i == 0) {
-                                            binding.fuwufanweiValue.setText(item.getShowName());
-                                        } else {
-                                            binding.fuwufanweiValue.append(";");
-                                            binding.fuwufanweiValue.append(item.getShowName());
+                                        if (i > 0) {
                                             stringBuilder.append(",");
                                         }
                                         stringBuilder.append(item.getId());
+                                        names.add(item.getShowName());
                                     }
+                                    showScopeNames(binding.fuwufanweiValue, names, characteristicScopeDefaultText);
                                     model.setCharacteristicIds(stringBuilder.toString());
                                     // The count comes from the chosen list size.
                                     binding.teseValue.setText(String.format("共%s项", list.size()));
@@ -429,6 +431,21 @@
             case R.id.close_button:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * 显示已选范围名称，以";"分隔；没有任何选中项时恢复布局中的原始文字，避免残留上一次的名称
+     *
+     * @param label       范围标签
+     * @param names       已选项名称
+     * @param defaultText 布局中的原始文字
+     */
+    private void showScopeNames(TextView label, List<String> names, String defaultText) {
+        if (names.isEmpty()) {
+            label.setText(defaultText);
+        } else {
+            label.setText(TextUtils.join(";", names));
         }
     }
 
